The multipart body handler can only stream its file range once. After a pass, its position, the sent count and the completion flag keep their end values. The file handle is closed but still held. If the network layer sends the same body again, for example on a retry after a dropped connection, it gets the part headers, no file bytes at all and then the closing boundary. A pass that was cut off halfway carries on from where it stopped.

Every time the body is started again, it should stream the whole configured range from its beginning. Progress should restart accordingly, and a half-read file should not stay open.

The handler streams in three stages. `getBeforeBodyData` returns the part headers, `readBodyData` fills buffers from the file until `isCompleted` turns true, and `getAfterBodyData` returns the closing delimiter. The streaming state lives in fields: `offset` moves forward by every chunk handed out, `postedLength` counts the bytes sent, `isCompleted` flips once, and `raf` is opened lazily on the first read. Nothing ever puts these back. The class comment says so outright: they are "shared across readBodyData calls and never reset".

That is fine for a body sent exactly once, but a body is a natural thing to resend. Take a range with `offset` 0, `patchSize` 10000, a 20000-byte file and a 4096-byte buffer. The first pass yields 4096, 4096 and 1808. On the last of those reads, `isCompleted` becomes true and the finally block closes `raf`. If the channel then sends the body a second time, `getBeforeBodyData` returns the headers as before. The first `readBodyData` call then hits `postedLength >= patchSize`, sets `isCompleted` and returns 0. The request goes out with headers, zero file bytes and the closing boundary, which is a body that disagrees with the range it is meant to carry.

Even without that early return, the second pass could not work. The finally block calls `raf.close()` but leaves the field pointing at the closed object, so the `raf == null` check never reopens the file. `raf.length()` on a closed `RandomAccessFile` throws. The catch block would then end the body with nothing sent.

The interrupted case is worse because it looks plausible. Suppose the connection drops after the first 4096 bytes and the body is started again. `offset` is 4096 and `postedLength` is 4096, so the new pass sends only the last 5904 bytes of the range, right after fresh part headers. The server receives a part that begins in the middle of the range. In the meantime the file handle from the abandoned pass stays open until a pass happens to finish.

What I want is for each start of the body to stream the configured range from its beginning. I need to decide what "start of the body" means for the handler. The only signal the handler gets is its own interface: the three-stage contract puts `getBeforeBodyData` first in every pass. So when `getBeforeBodyData` is called and the previous pass has moved the handler, whether by reading bytes, completing, or leaving a file open, the handler rewinds before returning the headers. On a fresh handler none of those conditions hold, so the first pass behaves exactly as today. I still have to check in the channel code that it asks for the before-data at the start of every attempt, and never mid-stream just to measure the headers. That is probably so, since the data is produced for sending, but it is the one assumption this rests on.

I considered a few alternatives. A public reset method would be cleaner on paper, but `IBodyHandler` belongs to the network channel package, and the channel holds only that interface, so it could not call a method that exists only on this class. Changing the interface would ripple into every other body handler. Having the request builders create a new handler per attempt does not help either. Both builders construct one `FileUploadBodyHandlerImpl` per request and attach the listener with `setProgressCallback`. The retry, wherever it happens, most likely reuses the request and therefore the same handler. Reopening the file on every read would fix the closed-handle problem but not the position, so it does not help.

To rewind, the handler has to know where the range began, and today the constructor argument is overwritten as `offset` advances. Both constructors therefore keep the original value in a separate field, and the rewind puts `offset` back to it. It also sets `postedLength` to 0 and clears `isCompleted`. Both constructors need this, since one builder uses the four-argument form and the six-argument form must behave the same.

Closing the file moves into one private helper that closes `raf`, logs a failure the same way as before, and always sets the field to null. The finally block in `readBodyData` uses it when `isCompleted` is set, so a completed pass no longer leaves a closed object behind. The rewind uses it unconditionally, which also releases the handle of a pass that was abandoned halfway. With the field null, the next read opens the file again through the existing `raf == null` branch.

Progress needs a decision too. The listener has seen percentages climb during the earlier pass. If the next pass starts again from the range start, the honest report is that it dropped back. So the rewind reports 0 percent when the earlier pass had counted any bytes. It does this through the existing `onProgress`, which keeps the zero-total and exception-swallowing behaviour. When nothing was counted, for example when `offset` was already past the file end, nothing was reported before and nothing is reported now. With `postedLength` reset, the 0 report cannot hit the zero-total branch, because a pass only counts bytes when `patchSize` is positive.

While touching the read, I want it to fetch only what the range still needs. Today it reads a full `buffer.length` and then clamps `readNum` with `patchSize - postedLength`. The extra bytes are read from disk and discarded, and the clamp branch is the only place that keeps the count inside the range. Asking `raf.read(buffer, 0, wanted)` for the smaller of `buffer.length` and the remainder makes every byte read a byte sent. The clamp then becomes unnecessary. The cast to int is safe because the minimum never exceeds the buffer length, and the remainder is positive because the early return has already ruled out `postedLength >= patchSize`. The returned counts are unchanged: the same example still yields 4096, 4096 and 1808. The difference is that the last call no longer writes 2288 extra file bytes into the tail of the buffer, and a caller only uses the returned length anyway.

Walking the example through the new code: the first pass is as before, and the last read closes the file and sets `raf` to null. On the second pass, `getBeforeBodyData` sees `postedLength` 10000 and rewinds: `offset` goes back to 0, `postedLength` to 0, the listener gets 0, and the headers are returned. The reads then deliver 4096 from offset 0 (reported as 41), 4096 (82) and 1808 (100) again. In the interrupted case, the rewind closes the still-open file and the new pass starts at the beginning instead of at 4096. The rest stays as it is: the catch block still ends the body on a read failure, and its comment now notes that the counted bytes are discarded by the next rewind. The `offset >= len` and `postedLength >= len` early completions are untouched, and the header and trailer text does not change.

Tests should cover the following. Two complete passes over the same handler must produce identical byte sequences and the same chunk sizes. A pass abandoned after one chunk followed by a new pass must start at the configured offset and report 0 before 41. A handler whose offset lies past the file end must complete with 0 bytes on both passes and report nothing. A range that ends before the file end must never return more than the remaining count, including when the buffer is larger than the whole range. A handler used once, with no second call to `getBeforeBodyData`, must behave and report exactly as before. Finally, the class comment that promised the fields are never reset has to be rewritten so that it describes the rewind.

@@ -3,8 +3,11 @@
  * three stages. getBeforeBodyData supplies the part headers. readBodyData is then called
  * repeatedly to fill buffers from the file until isCompleted turns true. getAfterBodyData supplies
  * the closing boundary. offset, postedLength and the lazily opened RandomAccessFile are shared
- * across readBodyData calls and never reset, and each read reports the accumulated length as a
- * percentage to an optional progress listener.
+ * across readBodyData calls within one pass, and each read reports the accumulated length as a
+ * percentage to an optional progress listener. When getBeforeBodyData is called again after a
+ * pass has read file data, for example when the body is sent again on a retry, the handler
+ * rewinds to the start of the range, closes any open file and reports 0 percent, so the whole
+ * range is streamed again.
  */
 package com.dravilia.api.upload.network;
 
@@ -33,13 +36,16 @@
     /*要传输的偏移量*/
     private long offset = 0;
 
+    /*分片的起始偏移量，重新发送body时offset回到这里*/
+    private long startOffset = 0;
+
     /*要传输的文件长度*/
     private long patchSize = 0;
 
     /*传输数据是否完成*/
     private boolean isCompleted = false;
 
-    /*已传输的数据的大小*/
+    /*本次发送中已传输的数据的大小，重新发送时归零*/
     private long postedLength = 0;
 
     /*文件本地操作类*/
@@ -68,6 +74,7 @@
         super();
         this.file = file;
         this.offset = offset;
+        this.startOffset = offset;
         this.patchSize = patchSize;
         this.boundary = boundary;
     }
@@ -77,6 +84,7 @@
         super();
         this.file = file;
         this.offset = offset;
+        this.startOffset = offset;
         this.patchSize = patchSize;
         this.boundary = boundary;
         this.listener = listener;
@@ -144,6 +152,13 @@
     @Override
     public byte[] getBeforeBodyData() {
 
+        // Every pass starts with the headers. If an earlier pass already read file data, completed
+        // or left the file open, the body is being sent again, so the range starts over.
+        if (postedLength > 0 || isCompleted || raf != null) {
+
+            rewind();
+        }
+
         return	getStartData(boundary, file.getName());
     }
 
@@ -215,22 +230,18 @@
             //设置偏移量
             raf.seek(offset);
 
-            // The file is re-positioned to offset before every read. Up to buffer.length bytes are
-            // read even if fewer remain in the range.
-            int readSize = raf.read(buffer);
+            // The file is re-positioned to offset before every read, so a pass that follows a
+            // rewind reads from the range start. Only the bytes still left in the range are
+            // requested, never more than buffer.length.
+            int wanted = (int) Math.min((long) buffer.length, patchSize - postedLength);
+
+            int readSize = raf.read(buffer, 0, wanted);
 
             if (readSize != -1) {
 
-                if ((postedLength + readSize) <= patchSize) {
-
-                    readNum = readSize;
-
-                } else {
-
-                    // Clamps the last chunk to the range. With patchSize 10000 and a 4096-byte
-                    // buffer, the reads yield 4096, 4096, then 1808 of the 4096 bytes read.
-                    readNum = (int)(patchSize - postedLength);
-                }
+                // The request is already limited to the range, so every byte read is sent. With
+                // patchSize 10000 and a 4096-byte buffer, the reads yield 4096, 4096, then 1808.
+                readNum = readSize;
 
                 postedLength += readNum;
                 offset += readNum;
@@ -245,23 +256,18 @@
 
         } catch (Exception e) {
 
-            // A read failure ends the body instead of propagating, and bytes already counted stay
-            // counted.
+            // A read failure ends the body instead of propagating. Bytes already counted stay
+            // counted until the next pass rewinds.
             isCompleted = true;
             Logger.logException(TAG,"[readBodyData]write Body error",e);
 
         }finally{
 
-            if (raf != null && isCompleted) {
-
-                try {
-
-                    raf.close();
-
-                } catch (IOException e) {
-
-                    Logger.logException(TAG,"close RandomAccessFile error",e);
-                }
+            // Closing also drops the handle, so a pass started after a rewind opens the file again
+            // instead of reading from a closed RandomAccessFile.
+            if (isCompleted) {
+
+                closeFile();
             }
 
         }
@@ -276,6 +282,53 @@
     public void setProgressCallback(FileUploadProgressListener listener,Object reqContext){
         this.listener = listener;
         this.reqContext = reqContext;
+    }
+
+    /**
+     * 将传输状态恢复到分片起点，以便同一个body可以被完整地再发送一遍
+     * Closes any open file, so a pass that stopped early does not keep the handle, and reports
+     * 0 percent if the previous pass had already counted sent bytes.
+     */
+    private void rewind() {
+
+        boolean hadProgress = postedLength > 0;
+
+        closeFile();
+
+        offset = startOffset;
+        postedLength = 0;
+        isCompleted = false;
+
+        Logger.debug(TAG, "[rewind]restart body data from offset " + startOffset);
+
+        if (hadProgress) {
+
+            onProgress(postedLength, patchSize);
+        }
+    }
+
+    /**
+     * 关闭本地文件并释放句柄，之后的读取会重新打开文件
+     */
+    private void closeFile() {
+
+        if (raf == null) {
+
+            return;
+        }
+
+        try {
+
+            raf.close();
+
+        } catch (IOException e) {
+
+            Logger.logException(TAG,"close RandomAccessFile error",e);
+
+        } finally {
+
+            raf = null;
+        }
     }
 
     /**
